The five buttons on the commercial-contract window each open a related window filtered by the selected contract, but nothing in the opened window shows which contract or supplier it belongs to. After opening suppliers or service contracts for several rows, the MDI container holds several windows with the same title, and the user cannot tell them apart. Each opened window should carry the key it is filtered by, meaning the FCCNUM or FOUCNUF value of the row it was opened from, in its title. The title and the filter must always come from the same row.

Today every button handler checks rowSelected and builds a child window. It then builds an anonymous subclass of the child table whose initializeUser reads a column of this window's selected row through Window_IP6_KOMKHLAV.this.sqlTable.tableModel, doubles any single quotes and sets the result as the child's main SQL filter. The child window keeps whatever title its own constructor gives it, so every "Serv. kontrakty" window looks the same whichever contract it shows. Since Auriga hands all of them to one MDI container, this is a real usability gap.

To put the key in the title, I need the key at the moment the child window is built, in actionPerformed. Right now it only exists inside initializeUser. The code says plainly that the selected row is read when initializeUser runs, not when the button is clicked. If I read the key a second time in actionPerformed for the title and leave the read in initializeUser, the two reads can disagree. That happens if initializeUser runs later than the click and the user has moved the selection in the meantime. The title would then name one contract while the table shows another, which is worse than no title at all.

So I read the key once, at the click, into a final local String. Both the title and the anonymous table's initializeUser use that local. The filter no longer depends on when initializeUser is called, and the title cannot drift from the filter. The filter text changes only in timing, never in form. This is a behaviour change a user might notice: the filter now follows the row that was selected when the button was pressed. I think that is what anyone pressing the button expects anyway.

The read itself is the same long expression repeated five times, with only the column name different. It looks the column up by name through getColumnPosition, passes the selected row to getObject and turns the value into text with String.valueOf. Now that it moves out of initializeUser, I put it into one private method on the window that takes the column name and returns the text. The handlers then call it through Window_IP6_KOMKHLAV.this, which is needed anyway because they sit inside anonymous classes. The comment about looking the column up by name, so the read does not depend on column order, moves onto that method.

For the title I add a small static helper that takes the child's existing title, the column name and the key. It returns the title followed by " - ", the column name, ": " and the key. I keep the child's own title and only append to it, because I do not want to guess or duplicate the titles the child windows set for themselves. They probably set them in their constructors, the way this window calls setTitle in its own constructor. Reading that title back with getTitle is the ordinary Swing counterpart of the setTitle the window classes already use. If a child window's title is set to null, getTitle gives null. The helper then returns only the column and key, so the title never starts with the word null.

For a contract with FCCNUM 123, the suppliers window today keeps its plain constructor title, and its filter becomes FCCNUM='123' whenever initializeUser gets around to reading the selection. With the new code the key "123" is captured at the click, the title becomes the child's title followed by " - FCCNUM: 123", and the filter is still FCCNUM='123'. For a key AB'C the filter stays FCCNUM='AB''C' as before. The title shows the raw value, "- FCCNUM: AB'C", because quote doubling is an SQL concern and has no place in a window caption.

The fourth button is the one odd case. It reads this window's FCCNUM column and filters the goods-and-prices table on ARFCCNUM. I name FCCNUM in that window's title, because it is the parent column the user selected a row from, and I leave the ARFCCNUM filter exactly as it is. Its existing comment about the ARFCCNUM match stays true, since it describes where the key comes from and where it is matched.

The fifth button uses FOUCNUF for both the read and the filter, and its title shows "FOUCNUF: " with the supplier key. Its comment that it reads FOUCNUF and filters on the same column name still holds.

A null cell behaves as before. String.valueOf turns it into the text null, so the filter is still FCCNUM='null'. The title then ends in "FCCNUM: null". That at least tells the user honestly why the window is empty. Refusing to open the window for a null key would be a separate decision and is not part of this task.

I considered building the title inside initializeUser, from the same value that builds the filter. That would reach from the child table up to its window. It would also depend on initializeUser running before the window is shown, which the code suggests but does not guarantee. Setting the title in actionPerformed, right after constructing the window and before setSqlTable and addChild, means the window carries its full title before the MDI container ever sees it.

Several comments have to follow the code. The class header says the child table's initializeUser reads the column of the selected row, which will no longer be true. The first button's comment that the row is read when initializeUser runs, not when the button is clicked, becomes exactly backwards and has to go. Its note that Window_IP6_KOMKHLAV.this reaches this window's table through three nested anonymous classes also needs rewording, because the qualified reference now reaches the key helper. The remark that the unqualified tableModel is the child's own model is still worth keeping. The quote-doubling example stays, adjusted to say the key is already text.

Nothing that callers depend on changes. NAME, the constructor, its title and createToolbar keep their signatures. The new helpers are private, so Auriga's plain new Window_IP6_KOMKHLAV() works as before. The button texts, tooltips, the 82 by 24 size and the gaps of 1 and 12 stay as they are.

A test should pin down four things. For a selected row with FCCNUM 123, each of the first four buttons opens a window whose title ends with " - FCCNUM: 123", and whose filter is FCCNUM='123', or ARFCCNUM='123' for the goods button. The supplier-detail button gives " - FOUCNUF: " plus the FOUCNUF value, with the matching filter. Changing the selection after the click and before initializeUser runs must not change the filter. A key containing a quote must show raw in the title and doubled in the filter.

@@ -2,9 +2,11 @@
  * A table window whose toolbar has five buttons, each opening a related table window filtered by
  * the row selected here. Every button follows the same path. It does nothing unless a row is
  * selected. Otherwise it builds a child window and an anonymous subclass of the child table,
- * attaches the table and hands the window to the main MDI container. The child table's
- * initializeUser reads one column of this window's selected row and turns it into an equality SQL
- * filter. The first four buttons key on the FCCNUM value and the last on FOUCNUF.
+ * attaches the table and hands the window to the main MDI container. At the click it reads one
+ * column of this window's selected row; the child table's initializeUser turns that value into an
+ * equality SQL filter, and the value is appended to the child window's title so that windows
+ * opened from different rows can be told apart. The first four buttons key on the FCCNUM value
+ * and the last on FOUCNUF.
  */
 package app.window.imports;
 
@@ -37,6 +39,25 @@
 		super();
 		setName(NAME);
 		setTitle("Tov. predakcie (komer\u010dn\u00fd kontrakt)");
+	}
+
+	/**
+	 * Reads the given column of this window's selected row as text. The column is looked up by
+	 * name, so the result does not depend on column order; a null cell goes through
+	 * String.valueOf and comes back as the text null.
+	 */
+	private String selectedKey(String column) {
+		Object val = sqlTable.tableModel.getObject(sqlTable.getSelectedRow(), sqlTable.tableModel.getColumnPosition(column));
+		return String.valueOf(val);
+	}
+
+	/**
+	 * Appends the key a child window is filtered by to that window's own title, for example
+	 * "... - FCCNUM: 123". A child without a title gets only the column and the key.
+	 */
+	private static String keyTitle(String title, String column, String key) {
+		if (title == null) return column + ": " + key;
+		return title + " - " + column + ": " + key;
 	}
 
 	@Override
@@ -59,26 +80,24 @@
 						// rowSelected gets the message to show when nothing is selected; on a
 						// false result the handler returns before any window or table is created.
 						if (!Window_IP6_KOMKHLAV.this.rowSelected("Nevybrali ste \u017eiadny z\u00e1znam")) return;
+						// The key is read once, at the click, so the title and the filter always
+						// come from the same row, whenever initializeUser runs. The qualified
+						// Window_IP6_KOMKHLAV.this reaches this window through the nested
+						// anonymous classes.
+						final String key = Window_IP6_KOMKHLAV.this.selectedKey("FCCNUM");
 						Window_IP6_KOMKDOD window = new Window_IP6_KOMKDOD();
-						// The qualified Window_IP6_KOMKHLAV.this reaches this window's table
-						// through three nested anonymous classes, while the unqualified tableModel
-						// below is the new child table's own model.
+						window.setTitle(Window_IP6_KOMKHLAV.keyTitle(window.getTitle(), "FCCNUM", key));
+						// The unqualified tableModel below is the new child table's own model.
 						Table_IP6_KOMKDOD table = new Table_IP6_KOMKDOD() {
 							@Override
 							public void initializeUser() {
-								// The parent's selected row is read when initializeUser runs, not
-								// at the moment the button is clicked.
-								super.initializeUser(); // indispensable
-
-								// prepare filter for this table
-								Object val = Window_IP6_KOMKHLAV.this.sqlTable.tableModel.getObject(Window_IP6_KOMKHLAV.this.sqlTable.getSelectedRow(),
-										Window_IP6_KOMKHLAV.this.sqlTable.tableModel.getColumnPosition("FCCNUM"));
-								// The column is looked up by name, so the filter does not depend
-								// on column order. Single quotes are doubled to keep the value one
-								// SQL string literal: a key AB'C gives FCCNUM='AB''C', and a null
-								// cell goes through String.valueOf as the text null, giving
-								// FCCNUM='null'.
-								tableModel.setSqlFilterMain("FCCNUM='" + String.valueOf(val).replace("'", "''") + "'");
+								super.initializeUser(); // indispensable
+
+								// prepare filter for this table
+								// Single quotes are doubled to keep the value one SQL string
+								// literal: a key AB'C gives FCCNUM='AB''C', and a null cell,
+								// read as the text null, gives FCCNUM='null'.
+								tableModel.setSqlFilterMain("FCCNUM='" + key.replace("'", "''") + "'");
 							}
 						};
 						// The table is attached before the window is added to the MDI container,
@@ -104,16 +123,16 @@
 						// Same flow as the first button, with FCCNUM as the key; only the child
 						// window and table types differ.
 						if (!Window_IP6_KOMKHLAV.this.rowSelected("Nevybrali ste \u017eiadny z\u00e1znam")) return;
+						final String key = Window_IP6_KOMKHLAV.this.selectedKey("FCCNUM");
 						Window_IP6_SRVK window = new Window_IP6_SRVK();
+						window.setTitle(Window_IP6_KOMKHLAV.keyTitle(window.getTitle(), "FCCNUM", key));
 						Table_IP6_SRVK table = new Table_IP6_SRVK() {
 							@Override
 							public void initializeUser() {
 								super.initializeUser(); // indispensable
 
 								// prepare filter for this table
-								Object val = Window_IP6_KOMKHLAV.this.sqlTable.tableModel.getObject(Window_IP6_KOMKHLAV.this.sqlTable.getSelectedRow(),
-										Window_IP6_KOMKHLAV.this.sqlTable.tableModel.getColumnPosition("FCCNUM"));
-								tableModel.setSqlFilterMain("FCCNUM='" + String.valueOf(val).replace("'", "''") + "'");
+								tableModel.setSqlFilterMain("FCCNUM='" + key.replace("'", "''") + "'");
 							}
 						};
 						window.setSqlTable(table);
@@ -132,16 +151,16 @@
 					public void actionPerformed(ActionEvent e) {
 						// Same flow again, filtering the financial-contract table by FCCNUM.
 						if (!Window_IP6_KOMKHLAV.this.rowSelected("Nevybrali ste \u017eiadny z\u00e1znam")) return;
+						final String key = Window_IP6_KOMKHLAV.this.selectedKey("FCCNUM");
 						Window_IP6_FINK window = new Window_IP6_FINK();
+						window.setTitle(Window_IP6_KOMKHLAV.keyTitle(window.getTitle(), "FCCNUM", key));
 						Table_IP6_FINK table = new Table_IP6_FINK() {
 							@Override
 							public void initializeUser() {
 								super.initializeUser(); // indispensable
 
 								// prepare filter for this table
-								Object val = Window_IP6_KOMKHLAV.this.sqlTable.tableModel.getObject(Window_IP6_KOMKHLAV.this.sqlTable.getSelectedRow(),
-										Window_IP6_KOMKHLAV.this.sqlTable.tableModel.getColumnPosition("FCCNUM"));
-								tableModel.setSqlFilterMain("FCCNUM='" + String.valueOf(val).replace("'", "''") + "'");
+								tableModel.setSqlFilterMain("FCCNUM='" + key.replace("'", "''") + "'");
 							}
 						};
 						window.setSqlTable(table);
@@ -159,18 +178,19 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						if (!Window_IP6_KOMKHLAV.this.rowSelected("Nevybrali ste \u017eiadny z\u00e1znam")) return;
+						final String key = Window_IP6_KOMKHLAV.this.selectedKey("FCCNUM");
 						Window_IP6_CENYNOBJ window = new Window_IP6_CENYNOBJ();
+						// The title names the column the key was read from here, FCCNUM.
+						window.setTitle(Window_IP6_KOMKHLAV.keyTitle(window.getTitle(), "FCCNUM", key));
 						Table_IP6_CENYNOBJ table = new Table_IP6_CENYNOBJ() {
 							@Override
 							public void initializeUser() {
 								super.initializeUser(); // indispensable
 
 								// prepare filter for this table
-								Object val = Window_IP6_KOMKHLAV.this.sqlTable.tableModel.getObject(Window_IP6_KOMKHLAV.this.sqlTable.getSelectedRow(),
-										Window_IP6_KOMKHLAV.this.sqlTable.tableModel.getColumnPosition("FCCNUM"));
 								// Here the key read from this window's FCCNUM column is matched
 								// against a column named ARFCCNUM in the child table, not FCCNUM.
-								tableModel.setSqlFilterMain("ARFCCNUM='" + String.valueOf(val).replace("'", "''") + "'");
+								tableModel.setSqlFilterMain("ARFCCNUM='" + key.replace("'", "''") + "'");
 							}
 						};
 						window.setSqlTable(table);
@@ -188,18 +208,18 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						if (!Window_IP6_KOMKHLAV.this.rowSelected("Nevybrali ste \u017eiadny z\u00e1znam")) return;
+						// Unlike the four buttons above, this one reads FOUCNUF and
+						// filters on the same column name.
+						final String key = Window_IP6_KOMKHLAV.this.selectedKey("FOUCNUF");
 						Window_ID6_HLAVDATA window = new Window_ID6_HLAVDATA();
+						window.setTitle(Window_IP6_KOMKHLAV.keyTitle(window.getTitle(), "FOUCNUF", key));
 						Table_ID6_HLAVDATA table = new Table_ID6_HLAVDATA() {
 							@Override
 							public void initializeUser() {
 								super.initializeUser(); // indispensable
 
 								// prepare filter for this table
-								Object val = Window_IP6_KOMKHLAV.this.sqlTable.tableModel.getObject(Window_IP6_KOMKHLAV.this.sqlTable.getSelectedRow(),
-										Window_IP6_KOMKHLAV.this.sqlTable.tableModel.getColumnPosition("FOUCNUF"));
-								// Unlike the four buttons above, this one reads FOUCNUF and
-								// filters on the same column name.
-								tableModel.setSqlFilterMain("FOUCNUF='" + String.valueOf(val).replace("'", "''") + "'");
+								tableModel.setSqlFilterMain("FOUCNUF='" + key.replace("'", "''") + "'");
 							}
 						};
 						window.setSqlTable(table);
